Tags built through TagAdapter never show anything about the item they stand for: each one carries whatever text the tag_item layout happens to define, so all tags in a list read the same. A screen should be able to say what text each tag shows for its item and place in the list, either when it creates the adapter or later, and the displayed tags should refresh when that choice changes. Without such a choice, tags must look as they do now, and existing ways of creating the adapter must keep working.

The gap is in getView. It inflates tag_item, finds the TextView with the id tv_tag, keeps it in a local called tvTag, and returns the view without ever touching that local again. The data list holds ItemValueEntity objects, but nothing from the item at the requested position reaches the view. The position argument is not used there at all, so every call yields the same thing regardless of which tag is being asked for.

Take a list of three items and a call to getView for position 2. Under the present lines the result is a plain tag_item view whose text is whatever the layout sets, and positions 0 and 1 give exactly the same. A tag list exists so that people can tell tags apart and pick one, and this adapter leaves that work to whoever receives the view. A screen can probably work around it by subclassing and filling the text after calling super, but each screen then has to know the layout and its ids.

The obvious short fix is to read some property of the item inside getView and pass it to setText. I don't want to do that here. The adapter treats ItemValueEntity purely as something it stores, and nothing in this code says which part of it is meant to be read by a person. Falling back on the item's toString would be worse, because it could put a debugging string in front of users. The screen that supplies the items does know what they mean, so the decision belongs there.

So I let the screen hand over a small callback, a nested interface named LabelSource with one method, getLabel, which takes the item and its position and returns a CharSequence. CharSequence rather than String keeps styled text possible, since that is what TextView accepts anyway. The position goes in alongside the item so that a numbered tag does not need a search through the data. The interface doesn't use the class's type parameter T: the list is declared with ItemValueEntity, so a T in the callback would promise a type the adapter does not actually hold.

An abstract method or an overridable hook would also work, but an abstract method would break every place that instantiates the class directly, and a hook forces a subclass for what is one line of screen logic. A callback can be given to a plain adapter. I offer it in a second constructor, so the very first layout already has its labels, and through setLabelSource, for an adapter that already exists or a screen whose wording changes while it is open. The one-argument constructor stays and delegates with null.

Null as a source therefore means that nobody has chosen a text, and getView must then leave tvTag alone. That keeps existing screens exactly where they are, including any subclass that fills the text itself after calling super. With a source that returns "Red" for the third item, getView for position 2 gives a tag reading "Red"; with no source, the same call gives the layout's own text as it does now.

A source that returns null for one particular item is a different case. TextView treats null text as empty, so that tag comes out blank rather than showing the layout's text. I think that is right, because the screen was asked about this item and answered with nothing, and I state it in the interface's comment. Since getView inflates a new view on every call, there is no text left over from another item to clear.

The setter has to call notifyDataSetChanged, otherwise tags already on display would keep their old text until something else triggered a refresh. That differs from setSelected next to it, which only stores the index, so the comment on the new method says plainly that it refreshes. Passing null to the setter goes back to the layout's text. I leave setSelected itself as it is, because labels do not depend on the selection and callers may rely on it staying quiet. The comment at the top of the file should also say where the text comes from.

A test should pin down four things. An adapter made with only a context leaves the text of tv_tag as inflated. One made with a source shows that source's answer for each position, with the matching item and index passed in. A null answer gives an empty tag. Finally, a registered DataSetObserver hears a change when setLabelSource is called, and the next getView uses the new source.

@@ -2,6 +2,10 @@
  * Backs a tag list with ItemValueEntity items and answers, for OnInitSelectedPosition, which
  * single position is selected. clearAndAddAll replaces the data and onlyAddAll appends, and both
  * refresh the view; setSelected only records the index.
+ *
+ * The text of each tag comes from an optional LabelSource supplied by the screen, since the
+ * adapter does not know which part of an item is meant to be read. Without one, tags keep the
+ * text that the tag_item layout gives them.
  */
 package com.oblavo.rookierobbing.adapter;
 
@@ -20,11 +24,37 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * Decides which text a tag shows for its item.
+     */
+    public interface LabelSource {
+        /**
+         * Called each time a tag view is built.
+         *
+         * @param item     the item the tag stands for
+         * @param position the index of the item in the adapter
+         * @return the text to show; null leaves the tag empty
+         */
+        CharSequence getLabel(ItemValueEntity item, int position);
+    }
+
     private final Context mContext;
     private final List<ItemValueEntity> mDataList;
+    // Null means no text was chosen, and tags keep the text of the layout.
+    private LabelSource mLabelSource;
 
     public TagAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose tags are labelled from the start.
+     *
+     * @param labelSource supplies the tag texts, or null to keep the text of the layout
+     */
+    public TagAdapter(Context context, LabelSource labelSource) {
         mContext = context;
+        mLabelSource = labelSource;
         mDataList = new ArrayList<>();
     }
 
@@ -53,6 +83,9 @@
         // Inflates a fresh tag_item view on every call instead of reusing convertView.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+        if (mLabelSource != null) {
+            tvTag.setText(mLabelSource.getLabel(mDataList.get(position), position));
+        }
         return convertView;
     }
 
@@ -64,6 +97,17 @@
     public void clearAndAddAll(List<ItemValueEntity> datas) {
         mDataList.clear();
         onlyAddAll(datas);
+    }
+
+    /**
+     * Replaces the source of the tag texts and, unlike setSelected, refreshes the view so that
+     * tags already on display pick up their new text.
+     *
+     * @param labelSource supplies the tag texts, or null to go back to the text of the layout
+     */
+    public void setLabelSource(LabelSource labelSource) {
+        mLabelSource = labelSource;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int pos) {
